When the editing screen hands over an image source other than "bmp1" or "bmp2", the background job changes nothing yet still reports "Done..." and closes the screen. The user should get an error dialog instead, so a silent no-op can't pass for success.

The job sets the shared processing flag and reads bitmap2's size. It then recycles bitmaps for `task.owner.sourceType` and branches on "bmp1" or "bmp2", both for applying the effect or restoring tempPath and for the later resize. Any other value matches neither branch, and a comment in the code says so outright: no file is changed. Nothing treats that as a failure, though. The flag is cleared, "Done..." is posted and FinishTask hides the view helper and leaves the screen. For a source of "bmp3", the user sees "Done..." and an unchanged image, with no sign that the filter was never applied.

I want to reject an unknown source once, right after the size is read and before the first `DataAll.recycleBitmaps` call. That way no bitmap is thrown away for a job that cannot run. Throwing an IllegalArgumentException fits the existing structure, because the catch block already clears `processing`, builds `errorMessage` with `DialogHelper.buildErrorMessage` and posts ShowErrorTask4, which hides the helper and shows an "Error" dialog. The alternative is an extra `else` in each of the three branch sites. That would spread the same check around and still recycle bitmaps first, so a single early check is cleaner. I compare with `"bmp1".equals(...)` so a null source gets the same readable message, "Unknown image source: null", and not a bare NullPointerException. The dialog text probably includes the exception message, but that depends on `buildErrorMessage`.

For "bmp1" and "bmp2" nothing changes: the same branches run, the same messages are posted and the resize uses the same sizes. The "Creating image..." message is still posted before the check, so an error for an unknown source follows that message. The comment in the previewFirst branch becomes false once unknown sources are rejected, so it has to say that one branch always runs. The class header also needs to mention the error path.

A test should pin down two cases. A source of "bmp3" must leave `processing` false, set `errorMessage` and never post the done or finish tasks. A source of "bmp2" with previewFirst true must still save the working file and resize to bitmap2's earlier size.

@@ -1,8 +1,9 @@
 /*
  * Runs one filter or restore job on a background thread and reports progress back to the UI thread
  * of the owning screen. It sets the shared processing flag and records the current size of
- * bitmap2. For "bmp1" or "bmp2" it then either loads that working file, applies the owner's effect
- * and saves it back, or copies tempPath over the working file. It then recycles and resizes the
+ * bitmap2. Any source other than "bmp1" or "bmp2" is reported as an error before anything is
+ * recycled. Otherwise it either loads that working file, applies the owner's effect and saves it
+ * back, or copies tempPath over the working file. It then recycles and resizes the
  * bitmap and clears the flag. Done, finish and error messages are posted back as Runnables to the
  * UI thread.
  */
@@ -50,11 +51,17 @@
 			} catch (Exception e) {
 			} 
  			
+ 			// Only "bmp1" and "bmp2" have a working file. Any other source is reported as an error
+ 			// before the bitmaps are recycled, instead of finishing with "Done..." and no change.
+ 			if(!"bmp1".equals(task.owner.sourceType) && !"bmp2".equals(task.owner.sourceType)) {
+ 				throw new IllegalArgumentException("Unknown image source: " + task.owner.sourceType);
+ 			}
+ 			
  			DataAll.recycleBitmaps(task.owner.sourceType);			
  			
  			if(task.owner.previewFirst) { // Apply the filter and save it				
- 				// Any sourceType other than "bmp1" or "bmp2" matches neither branch, so no file is
- 				// changed.
+ 				// Unknown sourceType values are rejected above, so one of the two branches always
+ 				// runs.
  				if(task.owner.sourceType.equals("bmp1")) { 
  					Bitmap copyBitmap = DialogHelper.loadBitmap( DataAll.getInstance().getWorkingPath1(), false );
  					copyBitmap = DataAll.getInstance().settings.applyEffect(task.owner.effectName, copyBitmap, task.owner.viewHelper);
